The map preview tests leave gaps in what they verify. The pin is checked only by its image, so a pin drawn in the wrong place would pass. Trail lines are looked up only in the sources of layer 35, so a line of another layer that reached the map would go unnoticed. Only one memo is ever shown, always with a trail line of layer 35. Please cover the pin's position, lines from other layers, several lines of layer 35, a memo elsewhere, and a server that has no lines. All existing checks must stay.

The success test stops short of what the preview promises in three places. It reads the camera, then collects ids from some of the style's sources, then looks at the first feature of `cymefen-memo-source`. Each step is sound for what it reads, but each reads less than a user would see on the screen.

The pin is the clearest case. The present lines take element 0 of the feature array and compare only its `image-id` with `cymefen-map-markercaution`. Suppose the view built the pin with longitude and latitude swapped, at 35.25, 138.5 instead of 138.5, 35.25. The image name would still match and the test would pass. Reading `geometry.coordinates` as well gives the list 35.25, 138.5, which differs from the expected 138.5, 35.25, so the same mistake fails.

Taking element 0 also hides duplicates, because two pins in the source would look the same as one. I want the pin lookup to call `single()`, which throws for an empty list and for a list of more than one feature. The empty case already fails today, because `getJSONObject(0)` throws on an empty array, so nothing is lost there.

The line check has a blind spot of a different kind. The filter keeps only sources whose id starts with `cymefen-layer%d-35`, and the result is compared with the set holding 1. If a line with id 2 were placed in a source called `cymefen-layer%d-12`, the filter would discard that source before its features were read. The result would still be the set holding 1. With the shorter prefix `cymefen-layer%d-`, the same state yields 1 and 2, and the comparison fails. I keep the narrow check beside the wide one, because the narrow one also proves that line 1 sits under layer 35 and not merely somewhere.

The wide check rests on an assumption, namely that sources for other layers follow the same naming pattern and hold their features under `data`. That is probably so, given that the layer number stands at the end of the id, but it still has to be checked against the view. I keep the strict `getJSONObject` and `getJSONArray` calls, so a source of a different shape makes the test throw instead of being silently skipped. A lenient read would be more forgiving, but it would also soften the check on layer 35 that exists now.

The second need is variety of input. `showMemo` takes no parameter, so every test shows the same memo, and a view that ignored the memo's position and always centred on 138.5, 35.25 could not be caught. I let `showMemo` accept a memo and default it to `this.memo`, so the calls without an argument keep their meaning. The parameter has the same name as the property, so the rest of the body should pick up the argument unaided. I still have to confirm that the body hands `memo` to the view under that plain name.

For the second memo I choose the coordinates 137.25 and 36.75. Both differ clearly from the default memo's, and both are exact in binary, so the expected values are not in doubt. The category stays `caution`, because that is the one category whose marker image the current test already names. Another category would bring in a guess about which images exist, and that question has nothing to do with position.

I combine that memo with a server answer whose `map_lines` array is empty. An area without trails is an ordinary situation, and it differs from the malformed answer in the failure test, where `map_lines` is a string. The preview should report ready, centre at zoom 15, place the pin at 137.25, 36.75 and draw no line. The empty set is the right expectation whether the view creates no line sources at all or creates them with empty feature arrays.

Several lines on one layer deserve their own case, because a test with a single expected id cannot tell a view that draws all lines from one that stops after the first. I serve ids 1 and 3 on layer 35 with id 2 on layer 12 between them, and expect exactly 1 and 3. A view that kept only the first line would give the set holding 1, and one that ignored the layer would give 1, 2 and 3. Both fail. Placing the foreign line in the middle also catches a loop that stops at the first line it rejects.

With four tests reading the camera, the pin or the line ids, repeating the JSON navigation inline would bury the expectations. Small private functions next to `showMemo` fit better, each taking the view and returning plain values to compare. The rounding to six decimals moves into one of them, so the camera and the pin are compared in the same way: 35.2500000001 becomes 35.25 in either case. I prefer this to custom assertion functions, since the expected values then remain visible in each test.

Two checks on the outcome itself can be sharper. The success test asserts `readied` but says nothing about `failure`, so a view that reported both would pass, as long as both callbacks had run by the time the test looks. Asserting that `failure` is null closes that. In the failure test, the missing marker image shows that no pin is drawn, and I add that no line ids are present either, because a malformed answer cannot supply any line to draw. The existing image check stays as it is.

The comment at the head of the file describes one success test and what it checks, so it has to describe the wider set of cases. The risk of the whole change is limited to the tests: if the view breaks one of the new expectations, that is a finding about the view and should not be answered by relaxing the test. The exact coordinates, the single pin and the complete set of line ids are the points worth pinning down.

@@ -2,9 +2,10 @@
  * Runs MemoMapView against ServerTest's fake server through a real MapRepository and MapUseCase.
  * showMemo lays the view out at 400×300 and binds it with a lifecycle owner that is already
  * RESUMED. It then pumps the main looper until the callback reports ready, reports failure, or ten
- * seconds pass. The success test checks the camera, the locked gestures, which server lines reach
- * the map sources and the pin's image. The failure test feeds a malformed body and expects the
- * failure callback with no pin image.
+ * seconds pass. The success tests check the camera, the locked gestures, which server lines reach
+ * the map sources, and the pin's image and position, also for a second memo in an area without
+ * lines. The failure test feeds a malformed body and expects the failure callback with no pin
+ * image and no lines.
  */
 package jp.co.cymefen.view.customview
 
@@ -46,7 +47,7 @@
      */
     private var failure: Throwable? = null
 
-    private fun showMemo(): MemoMapView {
+    private fun showMemo(memo: Memo = this.memo): MemoMapView {
         val maps = MapRepository(rx, coroutines)
         val view = MemoMapView(app)
         // Measured and laid out by hand because the view is never attached to a window, so the map
@@ -75,6 +76,46 @@
         return view
     }
 
+    /** Rounds to six decimals to drop float noise, for example 35.2500000001 becomes 35.25. */
+    private fun rounded(vararg values: Double): List<Double> = values.map { Math.round(it * 1e6) / 1e6 }
+
+    /** Longitude, latitude and zoom. */
+    private fun cameraOf(view: MemoMapView): List<Double> {
+        val camera = view.mapboxMap.cameraState
+        return rounded(camera.center.longitude(), camera.center.latitude(), camera.zoom)
+    }
+
+    private fun sourcesOf(view: MemoMapView): JSONObject =
+        JSONObject(view.mapboxMap.style!!.styleJSON).getJSONObject("sources")
+
+    private fun featuresOf(source: JSONObject): List<JSONObject> {
+        val features = source.getJSONObject("data").getJSONArray("features")
+        return (0 until features.length()).map { features.getJSONObject(it) }
+    }
+
+    /**
+     * Gathers the "id" property of every feature in every source whose id starts with the literal
+     * prefix; the default covers all layers. A set is used so the same line found in several
+     * sources counts once.
+     */
+    private fun routeIdsOf(view: MemoMapView, prefix: String = "cymefen-layer%d-"): Set<Long> {
+        val sources = sourcesOf(view)
+        return sources.keys().asSequence().filter { it.startsWith(prefix) }
+            .flatMap { featuresOf(sources.getJSONObject(it)) }
+            .map { it.getJSONObject("properties").getLong("id") }
+            .toSet()
+    }
+
+    /** The memo's pin; throws unless there is exactly one. */
+    private fun pinOf(view: MemoMapView): JSONObject =
+        featuresOf(sourcesOf(view).getJSONObject("cymefen-memo-source")).single()
+
+    /** Longitude and latitude of the pin. */
+    private fun placeOf(pin: JSONObject): List<Double> {
+        val coordinates = pin.getJSONObject("geometry").getJSONArray("coordinates")
+        return rounded(coordinates.getDouble(0), coordinates.getDouble(1))
+    }
+
     @Test
     fun centresOnTheMemoAndDrawsItsPinWithTheTrailLinesOfLayer35() {
         // Two lines, one on layer 35 and one on layer 12; only id 1 from layer 35 is expected on
@@ -90,24 +131,45 @@
         val view = showMemo()
 
         assertTrue(readied)
-        val camera = view.mapboxMap.cameraState
-        // Each value is rounded to six decimals to drop float noise, for example 35.2500000001
-        // becomes 35.25; the zoom is expected to be exactly 15.
-        assertEquals(listOf(138.5, 35.25, 15.0), listOf(camera.center.longitude(), camera.center.latitude(), camera.zoom).map { Math.round(it * 1e6) / 1e6 })
+        assertNull(failure)
+        assertEquals(listOf(138.5, 35.25, 15.0), cameraOf(view))
         assertFalse(view.gestures.scrollEnabled || view.gestures.pinchToZoomEnabled || view.gestures.rotateEnabled)
-        val style = view.mapboxMap.style!!
-        val sources = JSONObject(style.styleJSON).getJSONObject("sources")
-        // Gathers the "id" property of every feature in every source whose id starts with that
-        // literal prefix. A set is used so the same line found in several sources counts once.
-        val routeIds = sources.keys().asSequence().filter { it.startsWith("cymefen-layer%d-35") }.flatMap { id ->
-            val features = sources.getJSONObject(id).getJSONObject("data").getJSONArray("features")
-            (0 until features.length()).map { features.getJSONObject(it).getJSONObject("properties").getLong("id") }
-        }.toSet()
-        assertEquals(setOf(1L), routeIds)
+        assertEquals(setOf(1L), routeIdsOf(view, "cymefen-layer%d-35"))
+        // Line 2 is on layer 12 and must not turn up in the sources of any other layer either.
+        assertEquals(setOf(1L), routeIdsOf(view))
         // The offline-area line layer is expected alongside the fetched lines.
-        assertTrue(style.styleLayers.any { it.id == "cymefen-offline-area-line-layer" })
-        val pin = sources.getJSONObject("cymefen-memo-source").getJSONObject("data").getJSONArray("features").getJSONObject(0)
+        assertTrue(view.mapboxMap.style!!.styleLayers.any { it.id == "cymefen-offline-area-line-layer" })
+        val pin = pinOf(view)
         assertEquals("cymefen-map-markercaution", pin.getJSONObject("properties").getString("image-id"))
+        assertEquals(listOf(138.5, 35.25), placeOf(pin))
+    }
+
+    @Test
+    fun drawsEveryLineOfLayer35() {
+        // The line of layer 12 stands between the two that are expected.
+        server.put(
+            "/v3/map_lines",
+            """{"map_lines": [
+                {"id": 1, "layer_id": 35, "color": "ff00ff00", "type": "Solid", "coords": [[138.49, 35.24], [138.51, 35.26]]},
+                {"id": 2, "layer_id": 12, "color": "ff0000ff", "type": "Solid", "coords": [[138.49, 35.26], [138.51, 35.24]]},
+                {"id": 3, "layer_id": 35, "color": "ff00ff00", "type": "Solid", "coords": [[138.49, 35.25], [138.51, 35.25]]}
+            ]}""",
+        )
+        val view = showMemo()
+
+        assertTrue(readied)
+        assertEquals(setOf(1L, 3L), routeIdsOf(view))
+    }
+
+    @Test
+    fun followsAnotherMemoInAnAreaWithoutLines() {
+        server.put("/v3/map_lines", """{"map_lines": []}""")
+        val view = showMemo(Memo(id = 6L, coord = listOf(137.25, 36.75), category = "caution", updatedAt = 10L))
+
+        assertTrue(readied)
+        assertEquals(listOf(137.25, 36.75, 15.0), cameraOf(view))
+        assertEquals(listOf(137.25, 36.75), placeOf(pinOf(view)))
+        assertEquals(emptySet<Long>(), routeIdsOf(view))
     }
 
     @Test
@@ -122,5 +184,6 @@
         // The style itself still loads after a failed fetch, which is why style!! holds here, but
         // no marker image has been added to it.
         assertNull(view.mapboxMap.style!!.getStyleImage("cymefen-map-markercaution"))
+        assertEquals(emptySet<Long>(), routeIdsOf(view))
     }
 }
